A design's pages can only be replaced wholesale through setPageList or reached through the raw list from getPageList. A screen that adds, deletes or reorders pages has to handle the list itself, including the case where no list exists yet on a freshly built Detail. Detail should let callers count, add, insert, remove and reorder its pages directly, with clear errors for bad positions.

Today the page handling in Detail is two plain accessors. getPageList returns whatever pageList holds, and setPageList swaps it out. A Detail made with the public no-argument constructor, or one filled by Gson from JSON that lacks pageList, has a null pageList. A Detail rebuilt from a Parcel always has a fresh ArrayList, because the Parcel constructor creates it before readList. So a caller editing pages has to check for null, allocate a list, and write it back. Reordering by hand is also easy to get wrong, because the target index shifts after the element is removed.

I want the page operations on the class that owns the list. getPageCount treats a missing list as zero pages. Both forms of addPage create the ArrayList when the list is null, the same concrete type the Parcel constructor uses, and then append or insert. removePage returns the removed Page. movePage takes a source and a final destination position. I could have made getPageList lazily create the list instead, but that would change what an existing getter returns for objects that never had pages. It would also change what a Gson instance that requires @Expose writes for pageList: today a null list is left out, and afterwards an empty array would be written. That output may reach a server, so the getters and setters stay exactly as they are.

For bad positions, removePage and movePage check against getPageCount and throw IndexOutOfBoundsException with the index and count in the message. Without the check, a null list would surface as a NullPointerException and an ArrayList as a bare index error, and the two would look unrelated. The inserting addPage leaves bounds to ArrayList.add: on a null list, index 0 works and anything larger throws. movePage returns early when from equals to, so nothing is removed and reinserted.

Example: pages [A, B, C] and movePage(0, 2). The helper removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. The destination is A's final position, which is what a drag-to-reorder list reports. movePage(2, 0) on the same pages gives [C, A, B]. Today either case needs the caller to write the remove-then-add on the raw list. On a Detail from the default constructor, getPageCount gives 0 and addPage(P) leaves pageList as [P]. Today getPageList().add(P) on that object throws a NullPointerException.

Parcel and Gson behaviour do not change. writeToParcel and the Parcel constructor are untouched, and no field or annotation changes. The class comment gets a sentence about the new page helpers. Tests should pin down the moves above and getPageCount on a null list. They should also cover addPage on a null list, removePage returning the element, and the exceptions for removePage(0) on an empty Detail and for movePage with a destination equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Top-level description of a design: its template info, version, diyType and list of Page objects,
  * plus an Addition and local state such as type, templateFlag, complexity, error, operate and
- * diyname. Only templateInfo, version, diyType and pageList carry @Expose, so a Gson instance that
+ * diyname. Pages can be counted, added, inserted, removed and reordered in place; adding to a
+ * Detail without a page list creates one. Only templateInfo, version, diyType and pageList carry
+ * @Expose, so a Gson instance that
  * requires the annotation serializes just those four, while writeToParcel carries all eleven
  * fields. The Parcel constructor rebuilds the object by reading the same eleven values in the same
  * order, and CREATOR hands it to Android when a Detail is unparcelled.
@@ -79,6 +81,43 @@
 
     public void setPageList(List<Page> pageList) {
         this.pageList = pageList;
+    }
+
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    public void addPage(Page page) {
+        if (pageList == null) {
+            pageList = new ArrayList<Page>();
+        }
+        pageList.add(page);
+    }
+
+    public void addPage(int index, Page page) {
+        if (pageList == null) {
+            pageList = new ArrayList<Page>();
+        }
+        pageList.add(index, page);
+    }
+
+    public Page removePage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page index " + index + " of " + getPageCount());
+        }
+        return pageList.remove(index);
+    }
+
+    // Moves the page at from so that it ends up at position to; later pages shift to fill the gap.
+    public void movePage(int from, int to) {
+        int count = getPageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("move page " + from + " to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        pageList.add(to, pageList.remove(from));
     }
 
     public boolean isTemplateFlag() {
